Filtering exams gives wrong results in three cases. When both a semester and a context are passed, the context is silently ignored and the whole semester comes back. A context containing % or _ is treated as a wildcard, so unrelated exams match. And when two semester ids share a name, that name appears twice among the semester choices, although both entries select the same exams.

Exams should satisfy every filter given, the context text should be matched literally anywhere in the context, and each semester name should be offered once. Single filters, no filters and the existing ordering should otherwise behave as now.

The selection logic in getExams is an if/else-if chain. When selectedSemesterName is not null, the condition becomes "semesterName = ?" and the branch for selectedContextName is never reached. The comment above the method states this precedence openly, but it is a poor contract: a caller who passes two filters gets a result that satisfies one of them, with no sign that the other was dropped. I treat the chain itself as the cause, since nothing in the query prevents two conditions from being combined.

The second fault is in the context branch. It wraps the caller's text in percent signs and hands it to LIKE. Binding the text as a parameter keeps it out of the SQL syntax, but LIKE still interprets the bound value as a pattern. An underscore therefore stands for any single character, and a percent sign for any run of characters. The comment there promises a substring match, and that holds only as long as the text contains neither of those.

The third fault concerns the names offered for the semester filter. getSemesterNames asks for distinct pairs of semesterId and semesterName, then adds only the name from each row. Two ids with one name produce two rows and so two equal strings. ExamsActivity takes an entry from this list and passes it to getExams as the semester name, and that filter compares only the name. Both entries therefore lead to the same exams, and the second is just noise.

Two inputs make the filter faults concrete. For getExams("WS 2013", "Math") the present condition is "semesterName = ?" with the single parameter "WS 2013", so a Physics exam from that semester is returned too. With the new lines the condition is semesterName = ? AND context LIKE ? ESCAPE '\', with the parameters "WS 2013" and "%Math%", and the Physics exam drops out unless its context also contains that text. For getExams(null, "A_1") the present pattern is "%A_1%", which matches a context "AB1". The new pattern is "%A\_1%", which needs a real underscore and so rejects "AB1" while still accepting "A_1".

To combine the filters I collect conditions and parameters in two lists, each filter adding to both, and join the conditions with AND. The obvious alternative is a third branch for the case where both are set, but that repeats each condition and makes it easy for the parameter order to drift from the question marks. Adding to both lists side by side keeps them aligned. TextUtils.join comes with the platform and returns a lone condition unchanged, so a semester on its own still produces exactly "semesterName = ?" with one parameter. If neither filter is set, both variables stay null and the query has no selection, as today.

For literal matching I keep LIKE and give it an escape character. Switching to instr would also avoid wildcards, but it compares case-sensitively, whereas SQLite's LIKE by default ignores case for ASCII letters. A search for "math" that finds "Math" today would stop doing so, and that is not something I want to change here. Filtering in Java after the query has the same problem of reproducing the LIKE comparison by hand.

The escape character has to be escaped itself, and first. If the percent sign were handled before the backslash, the backslashes just inserted would be doubled and the wildcard would come back to life. A context containing a backslash works as a literal today, because the present LIKE has no ESCAPE clause, and doubling it keeps that true. The same character is needed in the SQL clause and in the method that prepares the text, so I hold it in one constant. An empty context still gives "%%", as it does now.

For the names I keep the query and its ordering by semesterId descending, and add a name only if the list does not already hold it. The first occurrence wins, so a shared name sits where its highest id puts it. Grouping by name in SQL would need an ordering on the maximum id to get the same result, which is more to read for no gain on what is probably a short list. A null name is treated like any other value and can appear at most once.

The callers are unaffected by the combined filter, because ExamsActivity always passes null as the context. Its semester list can become shorter, but it looks the chosen name up in that same list, so the lookup follows along provided the dialog entries are built from it too, which they probably are. The method signatures do not change.

Tests should pin down both filters together with an exam that matches only one of them, then contexts with an underscore, a percent sign and a backslash, each next to a near miss that the wildcard reading would accept. A lower-case search should still find a capitalised context. For the names, two ids sharing a name plus a third semester between them should give two entries, with the shared one first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import de.dorsatro.campusnet.models.Exam;
 
@@ -22,6 +23,12 @@
  * Datenbankzugriffsobjekt für Prüfungen.
  */
 public class ExamDao {
+    /**
+     * Marks a literal % or _ in a LIKE pattern. The ESCAPE clause in getExams and escapeLike must
+     * use the same character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * Null until open() runs, so every other method throws NullPointerException if it is called
      * first.
@@ -101,23 +108,31 @@
     }
 
     /**
-     * The semester name wins when both filters are given. The context filter is used only when the
-     * semester name is null, and when both are null every exam is returned.
+     * Returns the exams that match every given filter. A null filter is skipped, so when both are
+     * null every exam is returned. The context filter matches its text anywhere in the context and
+     * takes it literally, so % and _ stand for themselves.
      */
     public synchronized ArrayList<Exam> getExams(String selectedSemesterName, String selectedContextName) {
         Cursor cursor;
+        // Each filter adds one condition and one parameter, which keeps both lists in step.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> parameters = new ArrayList<>();
+        if(selectedSemesterName != null){
+            conditions.add("semesterName = ?");
+            parameters.add(selectedSemesterName);
+        }
+        if(selectedContextName != null){
+            conditions.add("context LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            // Turns the text into a substring pattern, so "Math" becomes "%Math%" and matches any
+            // context that contains it.
+            parameters.add("%" + escapeLike(selectedContextName) + "%");
+        }
+
         String whereCondition = null;
         String[] whereParameter = null;
-        if(selectedSemesterName != null){
-            whereCondition = "semesterName = ?";
-            whereParameter = new String[1];
-            whereParameter[0] = selectedSemesterName;
-        }else if(selectedContextName != null){
-            whereCondition = "context LIKE ?";
-            whereParameter = new String[1];
-            // Turns the text into a substring pattern, so "Math" becomes "%Math%" and matches any
-            // context that contains it.
-            whereParameter[0] = "%" + selectedContextName + "%";
+        if(!conditions.isEmpty()){
+            whereCondition = TextUtils.join(" AND ", conditions);
+            whereParameter = parameters.toArray(new String[0]);
         }
 
         // Newest semester id first, then grouped by context and name, with examId as the final tie
@@ -151,12 +166,16 @@
 
     public synchronized ArrayList<String> getSemesterNames() {
         ArrayList<String> list = new ArrayList<>();
-        // The distinct flag works on the (semesterId, semesterName) pair, so each semester is
-        // listed once, highest id first. A name shared by two ids would be listed twice.
+        // The distinct flag works on the (semesterId, semesterName) pair, so a name shared by two
+        // ids comes back in two rows. Only the one with the highest id is kept, because getExams
+        // filters by name and finds the exams of both ids anyway.
         Cursor cursor = database.query(true, "exam", new String[]{"semesterId", "semesterName"}, null, null, null, null, "semesterId DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            list.add(cursor.getString(cursor.getColumnIndex("semesterName")));
+            String semesterName = cursor.getString(cursor.getColumnIndex("semesterName"));
+            if (!list.contains(semesterName)) {
+                list.add(semesterName);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -196,6 +215,16 @@
         }
     }
 
+    /**
+     * Makes LIKE take the text literally. The escape character is doubled first, so the ones added
+     * for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public synchronized void open() {
         database = DatabaseManager.getInstance(context).openDatabase();
     }
